The voice tests check a role's or narrator's voice only after its first save. Nothing covers opening a saved voice, changing it and confirming again, so settings that stick at their first values would go unnoticed. The role test also mixes three voices but checks the weights of only two after reopening, so the third could be lost silently. Extend both tests to cover a second round of changes, including a pitch set back to zero, and to account for every slider of the mix. A slider that ignores a change should fail right where it is moved.

Both tests follow the same path today: they set some sliders, tap 确定, open the voice screen again and compare single slider values with `assertEquals`. That proves that the first save reaches the role or the story and that the screen reads it back. It proves nothing about a voice that already holds settings. A save that only fills empty fields, or a screen that ignores changes to a loaded voice, passes every present check.

The second gap is in the role test. Its KDoc promises three voices with a weight, and the regular expression for the 混合 text requires three names. After reopening, however, the test reads only 沉稳大叔 at 40, 清冷少女 at 100, the speed at 20 and the pitch at -6. The second male voice is never named in these checks, so its weight is not looked at. Suppose its weight is 100 before 确定 and 50 after reopening. The four present assertions still pass, because none of them touches that slider.

I could give that voice a name in the test, or cut its name out of the 混合 text. The first ties the test to one more entry of the voice list, and the second assumes that the text and the row label are spelled alike, which would still have to be checked. Comparing all slider values on the screen needs neither. `sliderValues` collects the `value` of every node whose kind is `Slider` and returns the list. In the example above, the list before saving contains -6, 20, 40, 100 and 100, while the list after reopening contains a 50 in place of one 100, so the comparison fails.

I sort that list on purpose. The order of the mixed voices on the reopened screen is not something this test has claimed so far, and I do not want to introduce that requirement by accident. The price is that two voices swapping their weights would go unnoticed in the list alone. The checks by label cover that for the named voices, so I keep them next to the list comparison instead of replacing them with it.

A comparison of two lists is weak if both are short for the same reason. If the third voice had no slider at all, the lists would still match. I therefore require at least five values when the list is first taken: three weights, speed and pitch. I use a lower bound and not an exact count, because a further slider on that screen would not contradict anything the test describes. I take the list before the previews and compare it once after them as well, since playing a voice should not move a setting.

For the second round, the role test changes 清冷少女 from 100 to 70 and the speed from 20 to 30, and leaves 沉稳大叔 and the pitch alone. After confirming and reopening, the expected values are 40, 70, 30 and -6. This mix of changed and untouched settings is deliberate. If the save kept the old values, 清冷少女 would read 100 and the speed 20. If it reset whatever was not touched, 沉稳大叔 or the pitch would differ. The full list is compared here too, so the unnamed voice is also followed through the second save.

The narrator test has a case of its own that deserves attention. Its first round saves speed 30 and pitch 4, and the second round sets speed 20 and pitch 0. Zero is probably the neutral pitch, and a save that skips neutral values would leave the earlier 4 in the story. The present lines cannot show this, since they end after the first reopening. With the second round, such a save gives a pitch of 4 where 0 is expected. Zero is safe as an input, because the tests already use -6 and 4 on the 低沉 slider and zero lies between them.

Saving and reopening now happens twice in each test, so I put that sequence into a local `confirmAndReopen` in each one. A shared helper would not fit well: the role test waits for the 混合 text and taps it, while the narrator test checks for 故事创作 and calls `openNarrator`. The existing checks along the way move into these functions unchanged, which means that they also run on the second pass. A local function also matches how `openNarrator` is used.

`slide` currently calls `onValueChange` and then `Phone.idle()`, without looking at the result. With two rounds, a slider that ignores the call would only show up after a save and a reopening, where it looks like a storage fault. I let `slide` verify that the slider holds the new value straight away. This separates a screen that does not take the input from a save that loses it. It is also stricter for the calls that exist already, which is fine, because the same values are expected after reopening anyway.

The checks by label go through one `assertSliders`, which builds a map of the expected values and a map of the actual ones and compares the two. A failure then shows the labels and all values together. With single assertions, the first wrong value hides the others, and the message carries no label. For the skipped zero, the message would show 慢 at 20.0 on both sides and 低沉 at 0.0 against 4.0, which points directly at the pitch. Every value asserted today stays asserted, and I update both KDoc comments to mention the second change.

@@ -21,7 +21,16 @@
     private fun slide(a: Activity, label: String, value: Float) {
         (slider(a, label).props["onValueChange"] as (Float) -> Unit)(value)
         Phone.idle()
+        assertSliders(a, label to value)
     }
+
+    /** The sliders at these labels hold these values; a failure shows all of them together. */
+    private fun assertSliders(a: Activity, vararg expected: Pair<String, Float>) =
+        assertEquals(expected.toMap(), expected.associate { (label, _) -> label to slider(a, label).props["value"] })
+
+    /** The values of all sliders on the screen, sorted, so that a voice the test does not name counts too. */
+    private fun sliderValues(a: Activity) =
+        nodes(a).filter { it.kind == "Slider" }.map { it.props["value"] as Float }.sorted().toList()
 
     /** The preview buttons showing the playing dots; the mix's button sits at the top of the list. */
     private fun playing(a: Activity) = nodes(a).filter { b -> b.kind == "IconButton" && b.children.singleOrNull()?.children?.size == 4 }.toList()
@@ -31,7 +40,7 @@
         throw AssertionError("timed out waiting: $what")
     }
 
-    /** Voice: male and female tabs, three voices with a weight, speed and pitch, previews, confirmed into the role. */
+    /** Voice: male and female tabs, three voices with a weight, speed and pitch, previews, confirmed into the role and changed again. */
     @Test
     fun voiceTakesTabsWeightsSpeedPitchAndPreviews() {
         val a = openEditor()
@@ -56,6 +65,9 @@
         slide(a, "慢", 20f)
         slide(a, "低沉", -6f)
         assertTrue(screen(a).contains("Text text=\"40%\""))
+        // At least three weights, the speed and the pitch.
+        val chosen = sliderValues(a)
+        assertTrue("$chosen", chosen.size >= 5)
 
         // One voice previews on its own row; the mix on the top button, a second tap stops it.
         Phone.tap(a, "Filled.PlayArrow", 1)
@@ -66,19 +78,29 @@
         playing(a).first().tapTargets().first().tap()
         Phone.idle()
         assertTrue(playing(a).isEmpty())
+        assertEquals(chosen, sliderValues(a))
 
-        Phone.tap(a, "确定")
-        assertScreen(a) { Regex("Text text=\"混合（[^、\"]+（[男女]）、[^、\"]+（[男女]）、[^、\"]+（[男女]））\"").containsMatchIn(it) }
         // Opened again, the screen shows what the role now holds.
-        Phone.tap(a, "混合")
-        assertScreen(a) { it.contains("沉稳大叔") && it.contains("清冷少女") }
-        assertEquals(40f, slider(a, "沉稳大叔").props["value"])
-        assertEquals(100f, slider(a, "清冷少女").props["value"])
-        assertEquals(20f, slider(a, "慢").props["value"])
-        assertEquals(-6f, slider(a, "低沉").props["value"])
+        fun confirmAndReopen() {
+            Phone.tap(a, "确定")
+            assertScreen(a) { Regex("Text text=\"混合（[^、\"]+（[男女]）、[^、\"]+（[男女]）、[^、\"]+（[男女]））\"").containsMatchIn(it) }
+            Phone.tap(a, "混合")
+            assertScreen(a) { it.contains("沉稳大叔") && it.contains("清冷少女") }
+        }
+        confirmAndReopen()
+        assertSliders(a, "沉稳大叔" to 40f, "清冷少女" to 100f, "慢" to 20f, "低沉" to -6f)
+        assertEquals(chosen, sliderValues(a))
+
+        // A second change replaces the saved settings; the untouched ones stay.
+        slide(a, "清冷少女", 70f)
+        slide(a, "慢", 30f)
+        val changed = sliderValues(a)
+        confirmAndReopen()
+        assertSliders(a, "沉稳大叔" to 40f, "清冷少女" to 70f, "慢" to 30f, "低沉" to -6f)
+        assertEquals(changed, sliderValues(a))
     }
 
-    /** The narrator's voice: speed and pitch go into the story's aside fields and come back on reopening. */
+    /** The narrator's voice: speed and pitch go into the story's aside fields and come back on reopening, also when changed again. */
     @Test
     fun narratorVoiceSettingsGoIntoTheStory() {
         val a = openEditor()
@@ -87,11 +109,19 @@
         Phone.tap(a, "Filled.AddCircle", 0)
         slide(a, "慢", 30f)
         slide(a, "低沉", 4f)
-        Phone.tap(a, "确定")
-        assertTrue(screen(a).contains("故事创作"))
-        openNarrator()
-        assertScreen(a) { it.contains("低沉") }
-        assertEquals(30f, slider(a, "慢").props["value"])
-        assertEquals(4f, slider(a, "低沉").props["value"])
+        fun confirmAndReopen() {
+            Phone.tap(a, "确定")
+            assertTrue(screen(a).contains("故事创作"))
+            openNarrator()
+            assertScreen(a) { it.contains("低沉") }
+        }
+        confirmAndReopen()
+        assertSliders(a, "慢" to 30f, "低沉" to 4f)
+
+        // A pitch set back to zero must replace the saved one as well.
+        slide(a, "慢", 20f)
+        slide(a, "低沉", 0f)
+        confirmAndReopen()
+        assertSliders(a, "慢" to 20f, "低沉" to 0f)
     }
 }
